The payment helper in the cart and checkout tests can only build an order from a single goods id. So the pay tests never cover an order whose payable comes from several goods together, even though the discount tier depends on the whole order's total. The balance test also only checks what the screen shows; it never checks what the server asks for the order.

The helper should be able to build one order from several goods. There should be a test that two goods in one order earn the tier and are paid in full. A second test should show the tier is not earned when the same goods are ordered separately. The existing single-goods tests must keep behaving as they do.

Today `payment(int goodsId, int number)` adds one goods to the cart and then walks `cart()`. It keeps the id of the last line whose goods id matches, puts that single id under "ids" with "dzfp" set to 1, and calls `getCreate`. It then opens `PaymentActivity` with the returned order id and order number, and waits until the order number appears on the page. Every pay test goes through this helper, so every order paid in these tests holds exactly one goods.

That leaves a real gap. The checkout test shows the server applies 满300减10 to the whole order. In that test, 20 of 101 at 12.50 and 4 of 105 at 25.00 make 350.00, and the payable comes to 355.00. That path runs through the cart screen and ends at the payment intent; it never pays. The pay tests, for their part, only ever pay single-goods orders under 300: 10 of 105 in one test, 30 of 106 in the other. Nothing pays an order built from several lines. Nothing checks that the tier is tied to one order and not to whatever the user happens to order.

The "ids" parameter is plural and is sent as a string, so the create call probably takes a comma-separated list of cart line ids. I want the helper to accept a map from goods id to number. It adds each goods, collects one line id per goods, and sends them joined with commas. The old two-argument helper becomes a thin wrapper that builds a one-entry map and delegates. For a single goods the joined string is exactly `String.valueOf(line.getId())`, the same value sent today, so both existing callers get the same request.

I keep the rule that, when a goods already sits on more than one line, the last line found wins. I hold the ids in a map keyed by goods id, so a later line for the same goods replaces an earlier one, just as the old loop overwrote "ids". I use `LinkedHashMap` for both the goods and the ids. Adds then happen in the order the test lists them, and the request is deterministic. This needs one new import next to `HashMap`.

I also want the helper to fail clearly if a goods never reached the cart. With one goods, a missing line means "ids" is never put and the create call fails in some server-shaped way. With several goods, a missing line would quietly produce a smaller order, and the amounts asserted later would fail far from the cause. So after collecting, the helper asserts that the set of goods ids found equals the set asked for. `Set.equals` ignores order, so comparing the two key sets works even though the ids follow cart order. For the existing callers this only changes how an already-failing case fails: `add` already asserts the success message, so in practice the line is there.

Reading the payable is the other piece. The WeChat test already reads it inline by calling `getPayment` with the order id from the started details intent. The new tests need the same lookup for a payment screen that is still open. I add a small static `payable(PaymentActivity)` that reads "order_id" from the activity's own intent, which the helper set, and returns `getAmount_payable()`. I considered reusing the order object inside the helper and returning it alongside the activity. That would change the helper's return type, though, and the activity already carries the id.

With that helper, the balance test can be sharpened at no cost. Right after `payment(105, 10)` it asserts "265.00": 10 of 105 at 25.00 is 250.00, plus 15.00 shipping. The test's own comment already states that split, and it sits below the 300 tier, so no discount applies. Until now that number was only implied by the later balance arithmetic.

The first new test logs in as the default user and orders 101 × 20 and 105 × 4 together. Under the old helper this could not be written at all. Calling it twice would create two orders, and the test would be about something else. Under the new helper one order is created, and I expect `payable` to return "355.00": 350.00 of goods, less 10.00, plus 15.00 shipping. This matches the checkout test's figure. The user's cart probably starts empty, as the submit test's count of one surviving line suggests. So after creation the cart should be empty, which the ephedrine test already relies on for created orders.

The balance of 1280.50 covers 355.00. The confirm button should therefore read "联合支付￥0.00", as in the single-goods balance test, and clicking it should start `PaySuccessActivity`. To show the money really left, the test opens a second payment of 101 × 4, which the existing test uses for the same purpose. It expects "￥925.50", because 1280.50 − 355.00 = 925.50.

The second new test pins down the other side of the tier. It orders the same quantities as two separate orders through the one-goods helper. 101 × 20 is 250.00 plus 15.00, giving "265.00". 105 × 4 is 100.00 plus 15.00, giving "115.00". Neither order reaches 300, so neither is discounted. Together they ask 380.00 where the single order asks 355.00. That contrast is the point: the helper's several-goods option has to produce one order and not something equivalent to repeated calls. If the server ever applied the tier per cart rather than per order, this test would fail.

Both tests assume shipping is 15.00 on these amounts. The existing tests show 15.00 at 250.00 and at 350.00, so 100.00 and 250.00 should be the same, though a free-shipping threshold would change that and still has to be checked against the stand-in's rules. Neither order falls below the 50.0 minimum that the cart screen enforces, so even if the create call enforces it too, these orders pass.

I considered driving several goods through the cart screen and then paying from the started payment intent, as the submit test does. That requires the invoice dialog, the confirm dialog and the hint dialog, and it would repeat the checkout test's work just to reach payment. The helper exists precisely to skip the cart screen, so extending it keeps the pay tests short.

The class comment says `payment` creates an order without the cart screen. That is still true, but it should now say the order may be of one or several goods, so I reword that sentence and reflow the paragraph. No other comment becomes false. The "last one found wins" comment moves into the new helper with the same meaning.

Nothing outside this test class calls these private helpers, so widening `payment` by overload is safe. The default checks of the existing tests stay as they are. The balance test gains one assertion and loses none.

@@ -4,9 +4,9 @@
  * checked against what the server holds. Cart helpers (add, cart, selected) query the service
  * directly; cartTab opens MainActivity on the cart tab, and item finds a line's view inside nested
  * RecyclerViews after forcing layout. checkOut and submit chain the settlement hint, the confirm
- * dialogs and the started intents, while payment creates an order without the cart screen. Each
- * test starts with ButterKnife clicks enabled, and the static checkout instance is cleared after
- * it.
+ * dialogs and the started intents, while payment creates an order of one or several goods without
+ * the cart screen. Each test starts with ButterKnife clicks enabled, and the static checkout
+ * instance is cleared after it.
  */
 package com.lannotra.shop.durgshop;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -341,12 +342,28 @@
 
     /** An order made from the goods through the app's API; returns the payment screen started for it. */
     private PaymentActivity payment(int goodsId, int number) throws Exception {
-        add(goodsId, number);
+        Map<Integer, Integer> goods = new LinkedHashMap<>();
+        goods.put(goodsId, number);
+        return payment(goods);
+    }
+
+    /**
+     * One order made through the app's API from all these goods (goods id to number) together;
+     * returns the payment screen started for it.
+     */
+    private PaymentActivity payment(Map<Integer, Integer> goods) throws Exception {
+        for (Map.Entry<Integer, Integer> entry : goods.entrySet()) add(entry.getKey(), entry.getValue());
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        for (CartEntity.DataBean.GoodsBeanX line : cart()) {
+            int id = line.getGoodsBean().getId();
+            // If a goods already sat on more than one line, the last one found wins.
+            if (goods.containsKey(id)) ids.put(id, String.valueOf(line.getId()));
+        }
+        // A goods with no cart line would quietly leave the order short, so it fails here instead.
+        assertEquals(goods.keySet(), ids.keySet());
         Map<String, Object> create = new HashMap<>();
-        for (CartEntity.DataBean.GoodsBeanX line : cart()) {
-            // If the goods already sat on more than one line, the last one found wins.
-            if (line.getGoodsBean().getId() == goodsId) create.put("ids", String.valueOf(line.getId()));
-        }
+        // Several cart lines go into one order as their ids joined by commas.
+        create.put("ids", String.join(",", ids.values()));
         create.put("dzfp", 1);
         CreateBean.DataBean order = RetrofitUtils.getHttpService().getCreate(create).blockingFirst().getData();
         Intent intent = new Intent(app, PaymentActivity.class).putExtra("order_id", order.getOrder_id()).putExtra("order_sn", order.getOrder_sn());
@@ -356,10 +373,18 @@
         return payment;
     }
 
+    /** What the server asks for the order behind this payment screen. */
+    private static String payable(PaymentActivity payment) {
+        return RetrofitUtils.getHttpService().getPayment(Collections.singletonMap("order_id",
+                payment.getIntent().getIntExtra("order_id", 0))).blockingFirst().getData().getAmount_payable();
+    }
+
     @Test
     public void payingByBalanceReachesTheSuccessScreen() throws Exception {
         logIn();
         PaymentActivity payment = payment(105, 10);
+        // 10 of 105 at 25.00 make 250.00, below the 300 tier, plus 15.00 shipping.
+        assertEquals("265.00", payable(payment));
         // The balance covers the whole order, so nothing is left for another method.
         assertEquals("联合支付￥0.00", shown(payment.getWindow().getDecorView(), R.id.but_pay_confirm));
         payment.findViewById(R.id.but_pay_confirm).performClick();
@@ -394,6 +419,36 @@
     }
 
     @Test
+    public void severalGoodsInOneOrderEarnTheTierAndAreAllPaid() throws Exception {
+        logIn();
+        Map<Integer, Integer> goods = new LinkedHashMap<>();
+        goods.put(101, 20);
+        goods.put(105, 4);
+        PaymentActivity payment = payment(goods);
+        // 20 of 101 (250.00) and 4 of 105 (100.00) make 350.00 in one order, which earns 满300减10;
+        // less 10.00, plus 15.00 shipping, the payable is 355.00.
+        assertEquals("355.00", payable(payment));
+        // Both lines went into the order, so none is left in the cart.
+        assertTrue(cart().isEmpty());
+        assertEquals("联合支付￥0.00", shown(payment.getWindow().getDecorView(), R.id.but_pay_confirm));
+        payment.findViewById(R.id.but_pay_confirm).performClick();
+        assertEquals(PaySuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // 1280.50 − 355.00 = 925.50; the second order only serves to show the balance now left.
+        PaymentActivity second = payment(101, 4);
+        assertEquals("￥925.50", shown(second.getWindow().getDecorView(), R.id.tv_pay_user_balance));
+    }
+
+    @Test
+    public void theTierCountsOnlyGoodsInTheSameOrder() throws Exception {
+        logIn();
+        // The same goods as one order would earn the tier, but apart neither order reaches 300.
+        // 20 of 101 make 250.00, plus 15.00 shipping.
+        assertEquals("265.00", payable(payment(101, 20)));
+        // 4 of 105 make 100.00, plus 15.00 shipping.
+        assertEquals("115.00", payable(payment(105, 4)));
+    }
+
+    @Test
     public void paySuccessOpensTheOrderOrGoesHome() throws Exception {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
